The account attack dialog opens on its own, over whatever the user is doing, and its two buttons react immediately. A tap meant for the screen underneath can log the user out or block the attack. A quick second tap can also send another answer, and the same risk returns when the buttons reappear after a failed request. Please make the dialog ignore taps for about a second whenever the buttons appear, whenever the dialog comes back to the foreground, and right after an answer. The buttons should look inactive during that time and then work as they do today.

The dialog asks a question whose two answers both have real consequences. `buttonIAm` calls `viewModel.logout()` and `buttonIAmNot` calls `viewModel.blockAttack()`, each directly from its click listener. Nothing sits between the touch and the view model, so a tap counts as an answer even if the user has not read the question yet.

That matters because the user does not open this dialog. `MainActivity` adds the fragment created by `newInstance()` under its class name, probably in response to an event from outside. Someone who is typing or scrolling at that moment can easily land a finger on a button that was not there a fraction of a second earlier.

The same surprise occurs inside the dialog. While loading, `hideOfShowUiIf` sets both buttons to `View.GONE`, and after an error it sets them to `View.VISIBLE` again. A user who is tapping impatiently at the progress bar can hit a button as it reappears, which starts a request that nobody chose.

A third case is the answer itself. The listeners leave the buttons enabled after a click, so until the view model reports `Loading`, a second tap is delivered as well. Whether the view model ignores such a call still has to be checked, but the dialog should not depend on it, particularly when the two taps hit different buttons and ask for opposite things.

I want one mechanism for all three cases: a short guard during which both buttons are disabled, followed by a delayed callback that enables them. `startButtonsGuard` removes any pending callback, disables the buttons and posts `endButtonsGuard` with a delay of 1000 milliseconds. Because it removes the old callback first, overlapping calls are harmless, and the last call decides when the guard ends.

A confirmation step would be the obvious alternative. It would need new texts, and it would add a tap for every user, including those who answer carefully. A stray double tap could also pass through both steps. Waiting one second costs a careful reader almost nothing, because reading the question probably takes longer than that.

I also considered comparing timestamps inside the listeners and returning early. That would protect the view model equally well, but the buttons would look active while swallowing taps, which feels like a broken dialog. Disabling them and lowering their alpha to 0.5 shows that they are not ready yet, and `isEnabled` also covers clicks that come from a keyboard or an accessibility service. Fading the buttons in and enabling them when the animation ends is tempting, but users can turn animations off, and the guard would then end at once. A plain delayed callback does not have that problem.

The guard starts in `onResume`, because that covers the first appearance, a return from another app and a recreated view after rotation with the same line. In `onViewCreated` I disable the buttons without starting the timer, so there is no moment before `onResume` in which they react. No state has to be saved: after rotation the user simply waits up to a second again, which is reasonable since the layout has just moved under the finger.

In `hideOfShowUiIf` the guard must start only when the buttons were really hidden before. I therefore read the visibility of `buttonIAm` before either branch changes it, and start the guard at the end of the choice branch if it was not `View.VISIBLE`. If the choice layout is requested while it is already on screen, nothing restarts. If `onResume` runs while the progress bar is showing, the guard runs on hidden buttons and has no visible effect, and the next return to the choice layout starts a fresh one.

In the listeners I start the guard before calling the view model. If the view model switches to loading, the buttons disappear as they do now. If it does not, they become usable again after a second, so an answer can never leave the dialog permanently disabled. That is why I prefer the guard here to simply disabling the buttons until the next state arrives.

Suppose the dialog resumes at 0 ms and a stray tap hits `buttonIAm` at 200 ms. Today that tap calls `logout()`. With the guard the button is disabled at 200 ms, nothing is called, and both buttons become active at about 1000 ms. A deliberate tap at 3000 ms calls `logout()` exactly as it does now.

Now suppose the user taps `buttonIAm` at 5000 ms and slips onto `buttonIAmNot` at 5150 ms, before any loading state has arrived. Today both `logout()` and `blockAttack()` are called. With the guard only `logout()` is called, and if no loading state follows, the buttons react again at about 6000 ms.

The callback is posted on `binding.root` and touches the buttons through `binding`, so it should not outlive the view. `onDestroyView` removes it before calling the superclass, which covers a dialog that is dismissed within the guard. The comment in the error branch needs adjusting too, since the buttons no longer allow a retry in the same instant, and the comment at the top of the file should mention the wait. One thing to check in the layout is that neither button has its own alpha, because ending the guard sets it to 1.

A test should pin down that a click right after resume reaches neither view model method, and that the same click works once 1000 ms have passed. It should also check that going from `Loading` to `Error` disables the buttons again for that long, and that two quick clicks on different buttons produce only the first call. Any existing UI test that clicks as soon as the dialog appears will have to advance the main looper first. `newInstance()` keeps its signature, so `MainActivity` needs no change.

@@ -3,8 +3,10 @@
  * attack. One button calls logout on the view model and the other calls blockAttack. After that,
  * the view model's uiState LiveData drives the dialog: it swaps the buttons and text for a
  * progress bar while loading, shows toasts for errors or an already-blocked attack, and closes the
- * dialog or navigates to the landing screen once the request finishes. Injection must run in
- * onAttach, and binding must be set in onCreateView before onViewCreated uses either.
+ * dialog or navigates to the landing screen once the request finishes. The dialog opens without
+ * the user asking for it, so its buttons ignore taps for a short time after they appear, after the
+ * dialog returns to the foreground and after an answer. Injection must run in onAttach, and
+ * binding must be set in onCreateView before onViewCreated uses either.
  */
 package com.renviro.napoleonchat.utils.dialog.accountAttack
 
@@ -30,6 +32,14 @@
 class AccountAttackDialogFragment : DialogFragment() {
 
     companion object {
+        // How long the buttons ignore taps once a guard starts. It is long enough to let a tap
+        // aimed at the screen underneath pass, and short enough not to hold up a user who has read
+        // the question.
+        private const val BUTTONS_GUARD_MILLIS = 1000L
+
+        // Opacity of the buttons while they ignore taps.
+        private const val GUARDED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = AccountAttackDialogFragment()
     }
 
@@ -39,6 +49,10 @@
     private val viewModel: AccountAttackDialogViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: AccountAttackDialogFragmentBinding
+
+    // Kept in a field so that a pending run can be removed when the guard restarts or the view is
+    // destroyed.
+    private val endButtonsGuard = Runnable { setButtonsReacting(true) }
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactory, which the viewModels delegate reads when viewModel is first
@@ -73,12 +87,17 @@
 
         bindActions()
 
+        // The buttons stay off until the guard that onResume starts has run out, so there is no
+        // moment before it in which a tap counts.
+        setButtonsReacting(false)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched afterwards.
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is AccountAttackUiState.Error -> {
-                    // Brings the buttons back so the user can retry after the failed request.
+                    // Brings the buttons back so the user can retry after the failed request, once
+                    // the guard that starts with their return has run out.
                     hideOfShowUiIf(isLoading = false)
 
                     Toast.makeText(requireContext(), getString(it.resource), Toast.LENGTH_SHORT)
@@ -113,12 +132,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first appearance, a return from another app and a view recreated after
+        // rotation. While the progress bar is showing, this has no visible effect.
+        startButtonsGuard()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a guard is still running, and its end must not touch the
+        // buttons of a destroyed view.
+        binding.root.removeCallbacks(endButtonsGuard)
+        super.onDestroyView()
+    }
+
     /**
      * Switches between the loading layout, which shows only the progress bar, and the choice
      * layout, which shows both buttons, the separator and the info text. Every observer branch
-     * calls it except AttackBlocked and UserBlocked, which dismiss instead.
+     * calls it except AttackBlocked and UserBlocked, which dismiss instead. Buttons that come back
+     * from the loading layout ignore taps until a new guard has run out.
      */
     private fun hideOfShowUiIf(isLoading: Boolean) {
+        // Read before the branches below change it.
+        val wereButtonsHidden = binding.buttonIAm.visibility != View.VISIBLE
+
         if (isLoading) {
             binding.progressAttack.visibility = View.VISIBLE
             binding.buttonIAm.visibility = View.GONE
@@ -131,15 +169,25 @@
             binding.buttonIAmNot.visibility = View.VISIBLE
             binding.viewRadioGroupSeparator.visibility = View.VISIBLE
             binding.textViewInfo.visibility = View.VISIBLE
+
+            // A user tapping at the progress bar must not hit a button as it reappears. Buttons
+            // that were on screen already keep their current state.
+            if (wereButtonsHidden) {
+                startButtonsGuard()
+            }
         }
     }
 
     private fun bindActions() {
+        // Each answer starts the guard first, so a quick second tap on either button cannot send
+        // another answer before the loading layout appears.
         binding.buttonIAm.setOnClickListener {
+            startButtonsGuard()
             viewModel.logout()
         }
 
         binding.buttonIAmNot.setOnClickListener {
+            startButtonsGuard()
             viewModel.blockAttack()
         }
     }
@@ -160,4 +208,27 @@
             window.setLayout(width - width / 6, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Makes both buttons ignore taps and lets them react again after BUTTONS_GUARD_MILLIS. A call
+     * during a running guard starts the wait over, so the last call decides when it ends.
+     */
+    private fun startButtonsGuard() {
+        binding.root.removeCallbacks(endButtonsGuard)
+        setButtonsReacting(false)
+        binding.root.postDelayed(endButtonsGuard, BUTTONS_GUARD_MILLIS)
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while they are disabled, so the user
+     * can see that a tap does not count yet.
+     */
+    private fun setButtonsReacting(isReacting: Boolean) {
+        val buttonAlpha = if (isReacting) 1f else GUARDED_BUTTON_ALPHA
+
+        binding.buttonIAm.isEnabled = isReacting
+        binding.buttonIAm.alpha = buttonAlpha
+        binding.buttonIAmNot.isEnabled = isReacting
+        binding.buttonIAmNot.alpha = buttonAlpha
+    }
 }
